The wallet screen always prints the full balance as soon as it loads, so anyone glancing at the phone can read it, and the user cannot prevent that. Let the user tap the balance to replace the amount with a fixed placeholder, and tap again to bring it back. The choice should be remembered on the device, so the wallet opens the way it was left, and a refreshed balance must not reveal a hidden amount. It starts out shown, as today. Withdrawing must still receive the real balance, and other screens stay as they are.

Today showBalance stores the incoming string in the balance field and straight away formats it into balanceText through detail_money_sign. There is no condition between the two steps, so whatever the balance request returns is on the screen the moment it arrives. The amount is the most private thing this screen shows, and a user opening the wallet in a public place, perhaps only to reach one of the rows, has no way to keep it covered.

The same block also shows where the feature belongs. A value and its presentation are handled together in two statements, and only the second has to change. The field must keep the true amount, because its comment says toWithdrawMoney copies it into the WithdrawInfo. If I wrote the placeholder into balance, the withdraw flow would be handed asterisks as an amount. So I keep the assignment as it is and make only the drawing depend on a flag.

I therefore move the formatting into a small renderBalance method that picks either the stored balance or the placeholder and puts it through the same format string. showBalance calls it after storing the value, and the tap handler calls it after flipping the flag. With a single place writing the text, a load and a tap cannot disagree about what should be visible, and showing the amount again needs no new request because the field still holds it.

Take a balance of "88.50" and suppose for illustration that detail_money_sign resolves to "¥%s". Under the present lines showBalance("88.50") always sets "¥88.50". Under the new lines the same call sets "¥88.50" while balanceHidden is false and "¥****" while it is true. In both cases the balance field ends up as "88.50". A tap on the hidden text then flips the flag and sets "¥88.50" from that field.

Going through the existing format string keeps the currency sign in place, so the line still reads as an amount that is covered and not as a missing one. It is also safe as a format argument: the present code already passes a String there, so the placeholder in the resource has to accept any string, and "****" is just another one. It contains no percent sign, and even that would not matter in an argument.

The placeholder has a fixed length on purpose. Replacing each digit by an asterisk would look neater next to the real figure, but it would tell an onlooker whether the wallet holds tens or tens of thousands. With a constant, "0.00" and "12345.67" both draw the same text, which is what hiding a balance ought to mean. The constant needs no translation, so it can live beside the flag and no string resource is required.

For the control I use the balance text itself. A separate eye icon would be easier to discover, but it would need a drawable and a layout change, and this behaviour can be complete without either. The cost is that nothing on the screen announces the tap, which I accept for a first step. The fragment is already the click handler for its rows, so the balance view joins them in bindClickListeners and gets its own branch in onClick, matched by resource id like the others.

Attaching the listener in bindClickListeners also settles the timing. According to the comments there, showBalance calls that method on each successful load, so the balance view becomes tappable only once there is an amount to hide. Attaching it in initViews would allow a tap while balance is still the empty string, and the screen would then show a bare currency sign or a placeholder for a value that has not arrived. Setting the same listener again on later loads is harmless.

The next question is how long the choice lives. A plain field would last only as long as the fragment, and the wallet would show the amount on every new visit before the user could cover it. Saving it in the instance state would help with rotation but not with leaving the wallet and coming back. What the user wants is that the screen opens covered, so the flag goes into a small private preferences file and is read back in initViews.

Reading it in initViews is early enough because the balance arrives later through showBalance, so the very first drawing already respects the stored choice. When nothing has been stored the read returns false, so an existing user sees exactly the amount they see now until they tap. I use getActivity() for the preferences in both places, since view setup and a click on the view both happen while the fragment is attached.

Refreshing is the case most likely to go wrong in a careless version. The host activity calls refreshBalance when identityVerifying has been set, and the answer should come back through showBalance again. If the mask were applied only at the moment of the tap, that second call would print the amount in full. Because showBalance now draws through renderBalance, a new value such as "90.00" replaces the stored one while the text stays covered, and the next tap reveals "90.00" and not the older figure.

The stored choice belongs to the device and not to an account. If two people use the same installation, the second one inherits the first one's setting. I considered a key per user, but the sender nickname kept here is a display name and not a stable identity, so it would make a poor key. What is stored is a single boolean, never the amount, so sharing it gives away nothing about the balance, and a single tap puts it right.

Some comments need to follow. The one on bindClickListeners speaks of the verify row and the seven text rows, which becomes incomplete once the balance view is included, so it has to mention that view as well. The class comment should say that a tap covers the amount, because the handler by itself does not explain why the balance is clickable. The remark about the format string moves along with the formatting and is reworded, since the argument may now be the placeholder.

A test should load "88.50" and check the formatted amount, tap and check that the text no longer contains "88.50", then deliver "90.00" and check that it is still covered. Another tap should show "90.00". It should also recreate the fragment after hiding and confirm that the first load is covered, and confirm that a withdraw started while hidden carries the real figure. Such a test probably has to space out its taps if rapid clicks are filtered, which still has to be checked.

@@ -4,13 +4,17 @@
  * from its arguments, shows loading and starts SDK token initialisation. TokenInitCallback then
  * requests the balance, which returns through showBalance or onError on this fragment. Row click
  * listeners are attached only in showBalance, so the rows do nothing until a balance has loaded.
+ * Tapping the balance itself hides or shows the amount; the choice is kept in preferences and only
+ * affects what this screen draws, never the balance value that is passed on.
  * Sub-screens are added into change_fragment_container on the back stack with this fragment
  * hidden, after the title bar is adjusted, so the host activity must be an RPChangeActivity or the
  * casts throw.
  */
 package com.easemob.redpacketui.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +60,22 @@
     private String balance = "";
     private TextView balanceText;
     /**
+     * Preferences file and key that keep the user's choice to hide the balance. Only the choice is
+     * stored there, never the amount, and it applies to every account used on the device.
+     */
+    private static final String DISPLAY_PREFS_NAME = "rp_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of the amount while it is hidden. The length is fixed, so it does not give
+     * away how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * True while the amount is hidden. It is read from the preferences in initViews and flipped by
+     * a tap on the balance; the balance field above keeps the real value either way.
+     */
+    private boolean balanceHidden = false;
+    /**
      * Status and message from the latest showCertificationState call, handed to
      * VerifyIdentityFragment when the verify row is tapped; until that call they are 0 and empty.
      */
@@ -88,10 +108,12 @@
     }
 
     /**
-     * Makes this fragment the click handler for the verify row and the seven text rows.
-     * showBalance calls it, so each successful balance load sets the same listeners again.
+     * Makes this fragment the click handler for the balance text, the verify row and the seven
+     * text rows. showBalance calls it, so each successful balance load sets the same listeners
+     * again, and the balance cannot be tapped before there is an amount to hide.
      */
     private void bindClickListeners(View view) {
+        this.balanceText.setOnClickListener(this);
         this.verifyLayout.setOnClickListener(this);
         view.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
         view.findViewById(R.id.tv_change_recharge).setOnClickListener(this);
@@ -120,6 +142,9 @@
         }
         this.balanceCallback = this;
         this.balanceText = (TextView) view.findViewById(R.id.tv_change_balance);
+        // Read before any balance can arrive, so the first amount drawn already follows the stored
+        // choice. Without a stored choice the balance is shown.
+        this.balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         this.verifyText = (TextView) view.findViewById(R.id.tv_verify_identity);
         this.verifyLayout = (RelativeLayout) view.findViewById(R.id.layout_verify_identity);
         // Loading stays up across both steps, token init and then the balance request; the result
@@ -162,6 +187,9 @@
             // The branches are separate ifs, but resource ids are unique, so at most one branch
             // runs per tap.
             int id = view.getId();
+            if (id == R.id.tv_change_balance) {
+                toggleBalanceHidden();
+            }
             if (id == R.id.tv_change_details) {
                 Intent intent = new Intent(this.context, RPWebViewActivity.class);
                 // webview_from chooses what RPWebViewActivity opens: 1006 here, 1003 for common
@@ -261,10 +289,44 @@
         if (getActivity() != null) {
             ((RPChangeActivity) getActivity()).hideProgress();
         }
+        // The real value is always stored, even while the amount is hidden on screen.
         this.balance = balance;
+        renderBalance();
+    }
+
+    /**
+     * Draws the stored balance, or the fixed mask while the amount is hidden. Loads and taps both
+     * go through here, so a refreshed balance never uncovers a hidden amount.
+     */
+    private void renderBalance() {
+        String shownBalance;
+        if (this.balanceHidden) {
+            shownBalance = HIDDEN_BALANCE;
+        } else {
+            shownBalance = this.balance;
+        }
         // detail_money_sign is a format string with one placeholder, filled with the balance
-        // string unchanged.
-        this.balanceText.setText(String.format(getString(R.string.detail_money_sign), new Object[]{balance}));
+        // string unchanged or with the mask.
+        this.balanceText.setText(String.format(getString(R.string.detail_money_sign), new Object[]{shownBalance}));
+    }
+
+    /**
+     * Flips between the hidden and the shown amount, remembers the choice for the next visit and
+     * redraws from the stored balance without a new request.
+     */
+    private void toggleBalanceHidden() {
+        this.balanceHidden = !this.balanceHidden;
+        SharedPreferences.Editor editor = getDisplayPreferences().edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden);
+        editor.apply();
+        renderBalance();
+    }
+
+    /**
+     * Needs an attached activity, which holds for both callers: initViews and a tap on the balance.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
